The reminder limit is named as a daily one, AppConfig.MAX_DAILY_NOTIFICATIONS, but the receiver never notices that a day has passed. The counter only goes back to zero when the reminders are scheduled again. If nothing reschedules them, a user who reached the limit once gets no practice reminders at all on any later day. The limit should apply per calendar day on the device: the first reminder of a new day should be posted again. Rescheduling should still be able to reset the count earlier, and the per-day limit should stay as it is.

Today `onReceive` reads `"notification_count"` from the default preferences and returns at once when the value is at or above `AppConfig.MAX_DAILY_NOTIFICATIONS`. Otherwise it stores `count + 1` and posts the notification. The header comment states the consequence plainly: once the limit is hit, broadcasts do nothing until `ReminderStore.rescheduleAll` sets the counter back to 0. So the word "daily" in the constant has no effect on behaviour. The counter climbs to the limit and stays there for as long as that reset does not happen.

`rescheduleAll` probably runs at boot or when the user changes reminder settings, not every midnight. So in practice a user can lose reminders for good after a busy day. That is the gap: the limit is counted per scheduling, not per day.

I want the count to belong to a particular day, so the receiver itself can tell that a stored count is stale. The simplest way that stays inside this class is to store a day key next to the counter. When the stored key differs from today's key, the counter is read as 0.

I considered scheduling a separate midnight alarm that clears the counter. That needs another receiver or alarm management that this class does not own. It would also still fail when the device is off at midnight. Comparing the day on each broadcast is lazy but always right at the moment it matters, which is when a reminder is about to be posted.

For the key I use `Calendar.getInstance()` in the device's default time zone and compute year times 1000 plus day of year. Day of year never exceeds 366, so the key cannot collide across years, and it fits easily in an int. For example, 5 February 2024 gives 2024036. 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. A plain int keeps the preference type simple, and `putInt`/`getInt` are already what the class uses.

I put the computation in a small package-private static `dayKey(Calendar)` so a test can pass fixed calendars. The two preference names become private constants. The counter key keeps its exact value `"notification_count"`, because `ReminderStore.rescheduleAll` resets it under that name and it already sits in stored preferences.

Here is an example with a limit of 3. Suppose the stored count is 3 from yesterday, with key 2024035, and today is 2024036. Under the present code, the next broadcast reads 3, returns, and posts nothing, today and every following day. Under the new code, the stored key 2024035 is not equal to 2024036, so the count is read as 0. The broadcast then stores count 1 with key 2024036 and posts.

A second broadcast later the same day reads key 2024036. It uses the stored count 1, writes 2, and posts. After the third post, the fourth broadcast that day reads 3 and returns, exactly as before.

Both values go through one `edit()` with two `putInt` calls and a single `apply()`, so they are written together. The counter is still raised before posting, so the existing comment about failed broadcasts stays true.

Several edge cases follow:
- **Existing installs.** These have a count but no day key. `getInt(KEY_COUNT_DAY, -1)` returns -1, which never matches a real key, so the old count is ignored once. That is acceptable: at worst a user who was stuck at the limit starts receiving reminders again, which is the point of the change.
- **Rescheduling.** `rescheduleAll` resets only the count and leaves the day key. If the key is today's, the reset 0 is read as 0. If the key is older, the count is 0 anyway. So rescheduling keeps its current power to reset early, and the header comment now names both ways the count returns to 0.
- **Clock changes.** Moving the clock back or changing time zone can change the key and grant a fresh count. That is the same as a new day and harmless for a reminder.
- **Day boundary.** Counting from one moment, a new day begins exactly when `dayKey` changes.

The remaining work is to fix the comments that become false. The file header says broadcasts do nothing until `rescheduleAll`, and the class Javadoc says "between two schedulings". The comment at the early return should also say the N+1th broadcast is skipped on the same day. The new import `java.util.Calendar` goes in its own group after the app imports. Nothing changes in the notification itself, its channel, its id, or the note extra. `ReminderStore` and the intent built in `AppConfig` keep working as they do.

A test should pin down these behaviours:
- `dayKey` returns 2024036 for 5 February 2024, and distinct values for 31 December and 1 January.
- A stored count equal to the limit with yesterday's key still allows a post and leaves count 1 with today's key.
- The same count with today's key suppresses the post.
- A missing day key is treated as count 0.

@@ -1,7 +1,9 @@
 /*
  * Runs when a reminder alarm fires. It counts the broadcast in the default preferences and then
  * posts one notification that opens SplashScreensActivity. Once the counter reaches the limit,
- * further broadcasts do nothing until ReminderStore.rescheduleAll sets the counter back to 0. The
+ * further broadcasts do nothing until the next calendar day starts or ReminderStore.rescheduleAll
+ * sets the counter back to 0. The day the counter belongs to is stored next to it, so the first
+ * broadcast of a new day counts from 0 again. The
  * text is the note carried in the alarm's intent, or the default reminder text when that note is
  * missing or empty.
  */
@@ -25,9 +27,12 @@
 import com.obremex.mathstricks.R;
 import com.obremex.mathstricks.SplashScreensActivity;
 
+import java.util.Calendar;
+
 /**
  * The practice reminder: posts a notification that opens the app, at most
- * AppConfig.MAX_DAILY_NOTIFICATIONS times between two schedulings (counter "notification_count").
+ * AppConfig.MAX_DAILY_NOTIFICATIONS times per calendar day (counter "notification_count", kept
+ * together with its day in "notification_count_day"). Scheduling again also resets the counter.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     /**
@@ -42,18 +47,28 @@
     public static final int NOTIFICATION_ID = 1001;
     /** The user's reminder note, shown instead of the default text when not empty. */
     public static final String EXTRA_NOTE = "note";
+    /** Preference key of the number of reminders posted on the counting day. */
+    private static final String KEY_COUNT = "notification_count";
+    /**
+     * Preference key of the day the counter belongs to, as returned by dayKey. A different value
+     * than today's means the counter was left over from an earlier day.
+     */
+    private static final String KEY_COUNT_DAY = "notification_count_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The counter is kept in the default preferences, which is the same file that
         // ReminderStore.rescheduleAll resets.
-        int count = pref.getInt("notification_count", 0);
-        // With a limit of N, broadcast N+1 and every later one returns here without posting
-        // anything.
+        int today = dayKey(Calendar.getInstance());
+        // A counter stored on an earlier day, or before its day was stored at all, no longer
+        // applies and is read as 0.
+        int count = pref.getInt(KEY_COUNT_DAY, -1) == today ? pref.getInt(KEY_COUNT, 0) : 0;
+        // With a limit of N, broadcast N+1 and every later one on the same day returns here
+        // without posting anything.
         if (count >= AppConfig.MAX_DAILY_NOTIFICATIONS) return;
         // The counter is raised before posting, so a broadcast that fails later still counts.
-        pref.edit().putInt("notification_count", count + 1).apply();
+        pref.edit().putInt(KEY_COUNT, count + 1).putInt(KEY_COUNT_DAY, today).apply();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O onwards. Creating an existing channel
@@ -77,4 +92,13 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Turns a date into the value stored under KEY_COUNT_DAY: year * 1000 + day of year. Two
+     * moments give the same value exactly when they fall on the same calendar day in the
+     * calendar's time zone.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
